The order details screen states carry Compose stability annotations that only the Compose compiler is meant to write. They describe the three state classes one by one, while the common type `WelvoViaDetailsUiState` says nothing about its stability. A composable that takes the common type therefore cannot be skipped just because the new state equals the previous one, so the screen can recompose without any change in its data. The states should give Compose a proper promise that holds for all of them, with the rule for future properties written down. Construction, equality and parcelling must stay as they are.

The states are annotated by hand with `StabilityInferred`, which lives in `androidx.compose.runtime.internal`. That annotation is how the Compose compiler plugin records its own conclusions about a class, so that other modules can read them. It is not a way for an author to make a promise. `Loading` and `Error` carry `parameters = 1`, which is the plugin's encoding for a non-generic class that is known to be stable. `Content` carries `parameters = 0`, which means that this is not known and has to be settled at runtime.

The larger gap is on `WelvoViaDetailsUiState` itself, which has no stability marker. The compiler treats an interface without a marker as having unknown stability, whatever its implementations look like. This matters here because the details screen takes a parameter of the common type `WelvoViaDetailsUiState`, not only of `Content`. Without strong skipping, a composable with such a parameter is not skippable at all. With strong skipping, the parameter is compared by instance instead of by equality.

`Error` makes the effect easy to follow. Take `Error(CommonErrorStateType.DataLoadError)` and then a second, separately built `Error(CommonErrorStateType.DataLoadError)`. The comment on `Error` already says that the two are equal, so `==` gives true, while `===` gives false. Today a composable declared with the common type runs again for the second value in either compiler mode. Once the common type is marked, the comparison uses `equals`, gets true, and the composable can be skipped if its other arguments are unchanged too. With `Loading` followed by that `Error`, equality gives false and the screen recomposes, exactly as it should.

I mark the sealed interface with the public `Immutable` annotation and drop `StabilityInferred` from the three states. The compiler looks for a stability marker on supertypes as well, so a single marker covers `Loading`, `Error`, `Content` and any state that joins the hierarchy later. Annotating only the three classes would leave the common type unknown, and that is the very type the screen receives. Changing `parameters` on `Content` from 0 to 1 would be worse still, because it would falsify the plugin's record and still leave the interface unmarked.

I choose `Immutable` over `Stable` because these are value snapshots. `Loading` has no data, `Error` has one read-only property, and `Content` is a data class built from read-only values. `Stable` is aimed at types that may change and notify Compose when they do, which is not how these states behave. A new situation on the screen is expressed by a new state object.

The marker is a promise that the compiler does not verify, and this is the main risk. If a property type held a list that someone mutates in place, Compose could skip a composable that ought to run and leave old data on the screen. `ChipType` and the order info model are probably plain immutable types, but the order info model still has to be checked for mutable properties before this goes in. I write the rule down on the interface and on `Content`, since `Content` is where new properties are most likely to appear.

Nothing changes for code that creates or matches states. The constructors keep their parameters, `Parcelize` stays on each class, and the annotation has no influence on what is written to a `Parcel`. The order details view model code still builds `Error(type = errorType)` in the same way. The only difference a caller can notice is that equal states may cause fewer recompositions.

A useful test is a small composable that takes `WelvoViaDetailsUiState` and counts its executions. Passing two separately built but equal `Error` values should leave the count at one, and moving from `Loading` to `Error` should raise it. The composable has to be declared with the common type, because a parameter of type `Error` would not exercise the gap. The Compose compiler report can confirm in addition that the parameter is listed as stable.

@@ -3,13 +3,14 @@
  * CommonErrorStateType, or content. Content holds a chip type, whether cancelling is offered, an
  * optional pickup expiry text and the order info model. Parcelize generates the Parcelable code,
  * so any state can be written to a Bundle or saved state, and every property type must itself be
- * parcelable.
+ * parcelable. The hierarchy is also marked Immutable for Compose, so every property type must be
+ * deeply immutable too.
  */
 package ru.calvovel.android.paper.orderdetails.presentation
 
 import android.os.Parcelable
 
-import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.Immutable
 
 import kotlinx.parcelize.Parcelize
 
@@ -17,20 +18,32 @@
 import ru.calvovel.android.design.compose.components.CommonErrorStateType
 import ru.calvovel.android.paper.presentation.WelvoViaInfoUiModel
 
+/**
+ * The marker sits on the common type because composables accept it directly, and Compose treats an
+ * unmarked interface as having unknown stability. It applies to every state below, so the states
+ * need no stability annotation of their own.
+ *
+ * Compose does not verify this promise: a state that is mutated in place may leave old data on the
+ * screen. Publish a new state object instead.
+ */
+@Immutable
 sealed interface WelvoViaDetailsUiState : Parcelable {
-    @StabilityInferred(parameters = 1)
     @Parcelize
     data object Loading : WelvoViaDetailsUiState
 
     /**
      * Error keeps only the error category, so two errors of the same type are equal under data
-     * class equality.
+     * class equality. Compose compares states the same way, so a composable can be skipped when it
+     * receives an equal error again.
      */
-    @StabilityInferred(parameters = 1)
     @Parcelize
     data class Error(val type: CommonErrorStateType) : WelvoViaDetailsUiState
 
-    @StabilityInferred(parameters = 0)
+    /**
+     * Content is a snapshot of the order at one moment. Declare new properties as val and give them
+     * types that never change after construction; a list that is modified later would break the
+     * Immutable promise of the common type.
+     */
     @Parcelize
     data class Content(
         val chipType: ChipType,
